The rising label that appears after collecting a pickup can vanish early or be replaced by the wrong one. The label's state lives on the pickup slot. Once collected, that slot is dead, and the spawner fills the first dead slot it finds. The next spawn therefore often lands in the very slot whose label is still rising, which cancels the label after only a frame or two. Each collected pickup should show its full label, drawn where it was taken, whatever later happens to the slot it came from.

Today every pickup slot carries two pieces of message state: `showMessage` and `messageCount`. In `collideActor`, the slot is marked dead and `initMessage` sets `showMessage` to true and the count to 15. `updatePropMessage` then lowers the count by 2 per update and hides the label once it drops below zero. `drawPropMessage` draws the strip `propImage[type + 5]` at the slot's own `x`, `y` and `width`. So the label is just a second state of the slot: it is dead as a pickup but still busy as a label.

The trouble comes from `createProp`. It walks the slots and revives the first one whose `isAlive` is false. It never looks at `showMessage`, and `init` sets `showMessage` to false as its second statement. A freshly collected slot is dead, and it is often the lowest dead one, because the actor collects pickups in roughly the order they spawned. So whenever the screen position hits a multiple of 80 and the one-in-three roll succeeds while a label is rising in the first dead slot, that label is cut off.

Take a concrete case. Slot 3 holds a type 2 pickup at x 500, y 300, and it is the only dead slot after collection. Its count goes 15, then 13 and 11 over two updates. On the next successful spawn, `init` gives slot 3 a new type, a new x at `Map.screenX + MyCanvas.SCREEN_W` and a new y, and clears `showMessage`. The label has been drawn for two frames instead of eight. If the spawn check fell at a different point, the label would also be redrawn at the new pickup's position with the new pickup's strip. In practice the clearing inside `init` prevents that, but only because it kills the label outright.

The one-line fix the code suggests is to make `createProp` skip slots whose `showMessage` is still set. I don't want that. It makes spawning depend on how many labels are on screen, so a burst of collections could block new pickups entirely. It also keeps two unrelated lifetimes tangled in one object. The label only needs a snapshot of four values from the moment of collection (type, x, y and width) plus its own countdown.

So I am giving labels their own pool. A small static nested class `PropMessage` holds `x`, `y`, `type`, `width`, `count` and `isAlive`, with its own `init`, `update` and `paint`. A static array `propMessage` of ten entries sits beside `prop`. `initMessage` keeps its name and its call site in `collideActor`. Instead of flagging the slot, it copies the slot's values into a free entry. `updatePropMessage` and `drawPropMessage` keep their signatures, since MyCanvas calls both every frame, but they now walk `propMessage` instead of `prop`. `showMessage` and `messageCount` disappear from the slot, together with the clearing in `init` and in the left-edge branch of `update`. After this, a slot carries nothing about its label.

The pool's entries are created in a static initializer, not in `loadPropRes`. `loadPropRes` goes through `MyCanvas.createImage`, which needs the platform's resources. The rules test calls `init` and `collideActor` directly on a pickup, and it probably runs without loading any images. `collideActor` now reaches into the message pool through `initMessage`, so the entries must exist as soon as the class loads. Otherwise that test path would fail on a null entry. Building plain objects with no resources in a static block costs nothing, and it keeps the "call `loadPropRes` first" rule limited to what really needs resources.

Ten entries matches the ten pickup slots. Each label lives at most eight updates, and spawns are at most one per 80 pixels of scrolling, so ten busy labels at once should almost never happen. I still need a defined answer for that case. When no entry is free, `initMessage` reuses the entry with the smallest `count`, meaning the one closest to disappearing anyway. The newest pickup always gets its label, and the label that is lost had the fewest frames left.

The countdown stays the same: start at 15, subtract 2, die below zero. The sequence 13, 11, ... 1, -1 still hides the label after the eighth update. I move the comment that says so onto `PropMessage.update`. The frame row `count / 5` and the vertical offset `count * 2 - 50` are also unchanged, so the strip still climbs from -24 at 13 to -48 at 1. The drawing call passes the same arguments as before, with the entry's snapshot in place of the slot's live fields. The third frame height is computed once and used both for the source row and the clip height, which previously repeated `getHeight()/3`.

The old code had one more way to hide a label. In `update`, a slot that fell behind `Map.screenX - 32` got both `isAlive` and `showMessage` set to false. With the slot no longer holding the label, that retirement moves into `PropMessage.update`: an entry whose `x` is below `Map.screenX - 32` dies before its count is lowered. A label that has scrolled off to the left still goes away just as before. The only difference is that it is judged by where the pickup was collected, not by wherever its slot has been moved since.

Now the example again under the new code. Slot 3 is collected at x 500, y 300 with type 2. `initMessage` finds, say, entry 0 free and copies 2, 500, 300 and 38 into it, with count 15. Two updates later, slot 3 is revived by `createProp`. Entry 0 is untouched and keeps counting 11, 9, 7 and so on, still drawing strip 7 at `Map.getActualX(500) - 38`. It dies on the eighth update, while slot 3 shows its new pickup independently. If all ten entries are busy with counts 13, 9, 5, ..., the entry at 5 or lower is the one reused.

Callers of the remaining API notice little. `Prop.prop[i].isAlive = false` in MyCanvas still compiles and means what it meant. Resetting slots that way never cleared `showMessage` before either, so labels left over at a reset behave as they did. `drawPropMessage` still sets the clip first and draws nothing when no label is alive. The one visible difference for code that reached into a slot is that `showMessage` and `messageCount` no longer exist on `Prop`. A test that wants to check the label has to look at `Prop.propMessage` instead.

I also bring the file's leading comment up to date. It should say that labels have their own pool, filled at the moment of collection, so a slot can be revived while its label is still rising. The rest of that comment stays true. The other comments in `collideActor` about marking the pickup dead before applying its effect are unaffected, because that order is unchanged.

A test should pin down the behaviour that was broken. Collect a pickup, then call `init` on the same slot at once, and check that exactly one message entry is alive with the old type and position. Then run `updatePropMessage` seven times and check it is still alive, and once more and check it is gone. A second case should fill all ten entries with different counts, collect one more pickup, and check that the entry with the smallest count now holds the new type at count 15. A third case should place an entry's `x` below `Map.screenX - 32` and confirm that a single update retires it.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of ten pickups that scroll with the map. createProp sometimes revives a dead
  * slot just past the right edge of the screen. update retires a pickup that falls behind the left
  * edge or overlaps a live map piece, and otherwise applies its effect when it touches the actor,
- * after which a short rising message is shown. loadPropRes must run first, because the other
- * static methods dereference every slot and image. propImage holds item sprites at 0 to 4 and
+ * after which a short rising message is shown. Messages have their own pool of ten, filled from
+ * the pickup at the moment it is collected, so a slot can be revived while its message is still
+ * rising. loadPropRes must run first, because the other static methods dereference every slot
+ * and image. propImage holds item sprites at 0 to 4 and
  * their message strips at type + 5.
  */
 package com.selranor.yueranzhishang;
@@ -19,17 +21,22 @@
 	int width;
 	int height;
 	boolean isAlive;
-	boolean showMessage;
 	static boolean powerupFlag;
 	static int powerupCount;
 	static boolean springFlag;
 	static int springCount;
 	static boolean fastFlag;
 	static int fastCount;
-	int messageCount;
+	// Rising labels are kept apart from the pickup slots. The entries need no resources, so they
+	// exist as soon as the class is loaded, before loadPropRes has run.
+	static PropMessage[] propMessage = new PropMessage[10];
+	static {
+		for (int i = 0; i < propMessage.length; i++) {
+			propMessage[i] = new PropMessage();
+		}
+	}
 	void init(int type, int x, int y){
 		isAlive = true;
-		showMessage = false;
 		this.type = type;
 		this.x = x;
 		this.y = y;
@@ -73,7 +80,6 @@
 	void update(){
 		if(x < Map.screenX - 32){
 			isAlive = false;
-			showMessage = false;
 		}
 		for(int i=0;i<Map.map.length;i++){
 			if(Map.map[i].isAlive && collideWithMap(Map.map[i])){
@@ -205,33 +211,78 @@
 		return rect;
 	}
 	void initMessage(){
-		showMessage = true;
-		messageCount = 15;
+		PropMessage message = null;
+		for(int i=0;i<propMessage.length;i++){
+			if(!propMessage[i].isAlive){
+				message = propMessage[i];
+				break;
+			}
+		}
+		// With every entry busy, the one closest to finishing gives way to the new message.
+		if(message == null){
+			message = propMessage[0];
+			for(int i=1;i<propMessage.length;i++){
+				if(propMessage[i].count < message.count){
+					message = propMessage[i];
+				}
+			}
+		}
+		message.init(type, x, y, width);
 	}
 	static void updatePropMessage(){
-		for(int i=0;i<prop.length;i++){
-			if(prop[i].showMessage){
-				// From 15 the count falls 13, 11, ... 1, -1, so the message is hidden after the
-				// eighth update.
-				prop[i].messageCount -= 2;
-				if(prop[i].messageCount < 0){
-					prop[i].showMessage = false;
-				}
-			}
+		for(int i=0;i<propMessage.length;i++){
+			propMessage[i].update();
 		}
 	}
 	static void drawPropMessage(Graphics g){
 		g.setClip(0, 0, MyCanvas.SCREEN_W, MyCanvas.SCREEN_H);
-		for(int i=0;i<prop.length;i++){
-			if(!prop[i].showMessage){
-				continue;
-			}
-			int height = propImage[prop[i].type + 5].getHeight()/3;
+		for(int i=0;i<propMessage.length;i++){
+			if(propMessage[i].isAlive){
+				propMessage[i].paint(g);
+			}
+		}
+	}
+	
+	// One rising label, copied from the pickup when it is collected, so that it no longer depends
+	// on the slot, which createProp may fill again while the label is still on screen.
+	static class PropMessage {
+		int x;
+		int y;
+		int type;
+		int width;
+		int count;
+		boolean isAlive;
+		void init(int type, int x, int y, int width){
+			isAlive = true;
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			count = 15;
+		}
+		void update(){
+			if(!isAlive){
+				return;
+			}
+			// A label left behind the left edge is dropped, as its pickup would have been.
+			if(x < Map.screenX - 32){
+				isAlive = false;
+				return;
+			}
+			// From 15 the count falls 13, 11, ... 1, -1, so the message is hidden after the
+			// eighth update.
+			count -= 2;
+			if(count < 0){
+				isAlive = false;
+			}
+		}
+		void paint(Graphics g){
+			Bitmap image = propImage[type + 5];
+			int height = image.getHeight()/3;
 			// Each message image is split into three frames stacked vertically. The frame row is
-			// messageCount / 5 (13 gives row 2, 7 gives row 1, 3 gives row 0), and the offset
-			// messageCount * 2 - 50 lifts the label as the count falls, from -24 at 13 to -48 at
-			// 1.
-			Others.drawClip(g, 0, prop[i].messageCount / 5 * height, propImage[prop[i].type + 5].getWidth(), propImage[prop[i].type + 5].getHeight()/3, Map.getActualX(prop[i].x) - prop[i].width, Map.getActualY(prop[i].y)+prop[i].messageCount * 2 -50 , propImage[prop[i].type + 5]);
+			// count / 5 (13 gives row 2, 7 gives row 1, 3 gives row 0), and the offset
+			// count * 2 - 50 lifts the label as the count falls, from -24 at 13 to -48 at 1.
+			Others.drawClip(g, 0, count / 5 * height, image.getWidth(), height, Map.getActualX(x) - width, Map.getActualY(y) + count * 2 - 50, image);
 		}
 	}
 }
